Units and money amounts on an OFX buy come through exactly as the institution wrote them. OFX lets the fractional part start with either a period or a comma, so a file from a comma-decimal locale leaves values such as 1234,56 in the buy record, and anything that reads them as ordinary decimals will fail or misread them. Buys should carry every unit count, price, charge, total and loan amount with a period as the decimal mark, whichever mark the file used. Text that is not plainly a comma-decimal number must stay untouched, as must ids and dates.

The reader takes the text of each child element and, once StringUtils.isValid accepts it, hands that same text to the matching setter. That is true of UNITS, UNITPRICE, MARKUP, COMMISSION, TAXES, FEES, LOAD, TOTAL, LOANPRINCIPAL and LOANINTEREST. None of these branches looks at how the number is written, so whatever decimal mark the institution chose ends up in the InvestmentBuy.

That matters because the OFX format allows both marks. An amount with a fraction may use a period or a comma, and it is not supposed to carry any grouping punctuation. Java's own decimal parsing, BigDecimal for instance, accepts only the period. Code further along probably converts these strings with something of that sort, so a perfectly legal comma file would either throw there or be misread. The buy reader is where the element's meaning is still known, which makes it the right point to settle the notation.

Take a buy with UNITS of 12,345 and TOTAL of -1234,56, and assume isValid accepts both, as it probably does for any non-blank text. Under the present lines the record holds "12,345" and "-1234,56", and new BigDecimal on either one throws NumberFormatException. With the change the record holds "12.345" and "-1234.56", which parse to the intended quantities. A buy whose file already says 1234.56 keeps exactly that string, digit for digit.

I want the result to stay a string. Parsing each field into a BigDecimal and printing it back would also fix the mark, but it could alter a value in other ways, for example by dropping a leading plus sign, and it would need a decision about what to do when parsing fails. The setters take text today, and the comment above TOTAL makes the point that no arithmetic happens here. Swapping one character keeps both of those facts true and leaves scale and trailing zeros alone.

A blind replacement of every comma would be too eager. Text such as 1,234.56 breaks the format's rule on grouping, and turning it into 1.234.56 would only make it worse. So I match the whole text against a narrow shape first: optional surrounding whitespace, an optional sign, and digits with exactly one comma, where at least one digit stands on one side of it. Anything with a period, a second comma or a letter fails the match and is stored as it came, exactly as now. That means 1,234,567 also passes through unchanged, and whoever consumes it sees the same oddity as before.

The one case that deserves thought is a single comma followed by three digits. Someone used to grouped thousands could read 12,345 as twelve thousand and some. The format excludes grouping, and three decimals are quite ordinary for fund units, so I treat the comma as the decimal mark. Guessing from the number of digits would make the same notation mean different things in different fields, which is harder to explain and impossible to rely on. A file that groups thousands against the rules would be read as a smaller number, and I would rather state that in the comment on the pattern than hide it.

The shape also covers the short forms. A value of ,50 becomes .50 and 1234, becomes 1234., both of which BigDecimal accepts. A lone comma has no digit on either side, so it does not match and stays a comma. Surrounding whitespace is tolerated and preserved, since trimming is a separate matter and I have no reason to change it here.

Only fields that hold a quantity or money go through the conversion. LOANID sits right beside the two loan amounts but is an identifier, and a comma in it would be part of the id, so that branch keeps storing the raw text. DTPAYROLL is a date and gets the same treatment. The CURRENCY and ORIGCURRENCY aggregates are handed to Currency_Impl with their node, so any rate inside them is that reader's concern; it probably deserves the same look, but it still has to be checked separately.

The conversion sits behind the existing isValid check in every branch, so rejected text still leaves the field unset or at its earlier value. The signature of process does not move either, and AbstractInvestmentBuyTransaction_Impl, which returns its result directly, compiles and behaves as before apart from the decimal mark. The class comment says the monetary fields are stored as their text, which would no longer be quite accurate, so it has to describe the new rule.

A test should feed a buy element with comma decimals in all ten numeric fields and expect periods in each, because a forgotten branch would be easy to miss. It should also pin the values that must not move: 1234.56, 1,234.56, 1,234,567 and a lone comma, plus a LOANID such as 12,34 that looks numeric. A negative total and a leading-comma amount complete the set, since the sign and the missing integer part are where the pattern could most easily be wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads an OFX buy transaction from a DOM node into an InvestmentBuy. A single pass over the
  * element children dispatches on the tag name, matched regardless of case. INVTRAN, SECID and the
- * two currency aggregates go to their own readers. The monetary and date fields are stored as
- * their text, and the sub-account, 401(k) source and prior-year values are converted through
+ * two currency aggregates go to their own readers. The loan id and the payroll date are stored as
+ * their text. Units and money amounts are stored as text too, but a comma used as the decimal
+ * mark is stored as a period, so that every such number reads the same way whatever the locale
+ * of the institution. The sub-account, 401(k) source and prior-year values are converted through
  * generated enums. Unlike Income_Impl and InvestmentExpense_Impl, this reader handles INVTRAN as
  * an ordinary child rather than through a base-class helper.
  */
@@ -16,10 +18,21 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class InvestmentBuy_Impl {
+	/*
+	 * A number whose only punctuation, apart from a sign, is a single comma. OFX allows a comma or
+	 * a period to start the fraction and does not allow grouping of thousands, so such a comma is
+	 * always the decimal mark: 12,345 is twelve and a fraction, not twelve thousand. At least one
+	 * digit has to stand before or after the comma.
+	 */
+	private static final Pattern COMMA_DECIMAL =
+			Pattern.compile("\\s*[+-]?(\\d+,\\d*|,\\d+)\\s*");
+
 	public static InvestmentBuy process(Node node) throws CatalinaOFXException {
 		InvestmentBuy invstBuy = new InvestmentBuy();
 		
@@ -45,25 +58,25 @@
             	// Each leaf field is stored only when isValid accepts its text, so a rejected
             	// value neither overwrites an earlier one nor reaches fromValue.
             	if (StringUtils.isValid(sNodeValue)) {
-            		invstBuy.setUNITS(sNodeValue);
+            		invstBuy.setUNITS(toDecimalPoint(sNodeValue));
             	}
             } else if (sNodeName.equalsIgnoreCase("unitprice")) {
-            	if (StringUtils.isValid(sNodeValue)) invstBuy.setUNITPRICE(sNodeValue);
+            	if (StringUtils.isValid(sNodeValue)) invstBuy.setUNITPRICE(toDecimalPoint(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("markup")) {
-            	if (StringUtils.isValid(sNodeValue)) invstBuy.setMARKUP(sNodeValue);
+            	if (StringUtils.isValid(sNodeValue)) invstBuy.setMARKUP(toDecimalPoint(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("commission")) {
-            	if (StringUtils.isValid(sNodeValue)) invstBuy.setCOMMISSION(sNodeValue);
+            	if (StringUtils.isValid(sNodeValue)) invstBuy.setCOMMISSION(toDecimalPoint(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("taxes")) {
-            	if (StringUtils.isValid(sNodeValue)) invstBuy.setTAXES(sNodeValue);
+            	if (StringUtils.isValid(sNodeValue)) invstBuy.setTAXES(toDecimalPoint(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("fees")) {
-            	if (StringUtils.isValid(sNodeValue)) invstBuy.setFEES(sNodeValue);
+            	if (StringUtils.isValid(sNodeValue)) invstBuy.setFEES(toDecimalPoint(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("load")) {
-            	if (StringUtils.isValid(sNodeValue)) invstBuy.setLOAD(sNodeValue);
+            	if (StringUtils.isValid(sNodeValue)) invstBuy.setLOAD(toDecimalPoint(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("total")) {
             	// TOTAL is taken as given rather than computed from units, price and charges:
             	// UNITS 10 and UNITPRICE 5 are stored as the strings "10" and "5", and no
             	// arithmetic happens here.
-            	if (StringUtils.isValid(sNodeValue)) invstBuy.setTOTAL(sNodeValue);
+            	if (StringUtils.isValid(sNodeValue)) invstBuy.setTOTAL(toDecimalPoint(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("currency")) {
             	invstBuy.setCURRENCY(Currency_Impl.process(lots.item(i)));
 			} else if (sNodeName.equalsIgnoreCase("origcurrency")) {
@@ -77,9 +90,9 @@
             } else if (sNodeName.equalsIgnoreCase("loanid")) {
             	if (StringUtils.isValid(sNodeValue)) invstBuy.setLOANID(sNodeValue);
             } else if (sNodeName.equalsIgnoreCase("loanprincipal")) {
-            	if (StringUtils.isValid(sNodeValue)) invstBuy.setLOANPRINCIPAL(sNodeValue);
+            	if (StringUtils.isValid(sNodeValue)) invstBuy.setLOANPRINCIPAL(toDecimalPoint(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("loaninterest")) {
-            	if (StringUtils.isValid(sNodeValue)) invstBuy.setLOANINTEREST(sNodeValue);
+            	if (StringUtils.isValid(sNodeValue)) invstBuy.setLOANINTEREST(toDecimalPoint(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("inv401KSOURCE")) {  
             	if (StringUtils.isValid(sNodeValue)) invstBuy.setINV401KSOURCE(Investment401KSourceEnum.fromValue(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("dtpayroll")) {  
@@ -93,4 +106,17 @@
 
 	return invstBuy;
 	}
+
+	/**
+	 * Gives a unit count or money amount with a period as its decimal mark. Only the mark is
+	 * changed: sign, digits and trailing zeros stay as the institution sent them.
+	 *
+	 * @param sAmount the text of the element, already accepted by isValid
+	 * @return the text with its decimal comma replaced, or the same text if it is not a
+	 *         comma-decimal number, such as 1234.56 or 1,234.56
+	 */
+	private static String toDecimalPoint(String sAmount) {
+		if (!COMMA_DECIMAL.matcher(sAmount).matches()) return sAmount;
+		return sAmount.replace(',', '.');
+	}
 }
